The query for push messages treats its two counts as text only. Callers must turn the requested number into a string themselves, nothing holds it to the documented range of 0 to 2147483647, and the total in the reply has to be parsed by hand. Let callers give and read both as numbers, rejecting a negative request and making a missing or unreadable total recognisable. Existing string calls must keep working.

Both counts in this packet are numbers by meaning but strings by type. The comment on setRequestNum gives the range [0,2147483647], yet the method takes a String and goes straight to the dataset check, so the range exists only in prose. MessageCenterActivity already pays for this by wrapping MESSAGE_COUNT in String.valueOf. On the reply side, getTotalCount returns the l_total_count column as text, or an empty string when there is no dataset, so anyone who wants to compare it with a number has to parse it and deal with the empty case.

For the request I add an int overload of setRequestNum that passes its value on to the String one. The documented upper bound is exactly Integer.MAX_VALUE, so the parameter type enforces that end and only negatives need a check. I reject them with an IllegalArgumentException, because a negative count is a mistake in the calling code and silently dropping it would hide that. I leave the String version alone: tightening it could break a caller that passes something unusual today, and String.valueOf(MESSAGE_COUNT) still resolves to it.

For the total I want a separate getter, since Java cannot overload on return type and changing getTotalCount would break whoever reads the string. It returns a long, so a total above the int range does not turn into a false "unknown". When the text is not a number it returns -1. Zero would be the obvious alternative, but zero is a legitimate answer meaning there are no messages, and a caller should be able to tell that from a reply without the column. Long.parseLong throws NumberFormatException for both an empty string and null, so one catch covers every missing case. The opening comment says that getters return an empty string when there is no dataset; that stops being true for this one, so the comment has to mention the exception.

Some values: today a caller with 20 must write "20" itself, and String.valueOf(-1) meets no range check ahead of the dataset check. With the overload, 20 reaches the String setter as "20" and -1 throws before any dataset is touched, even if there is none. For the reply, "37" comes back from getTotalCount as the text "37" and from the numeric getter as 37, while "" stays "" in the first and becomes -1 in the second.

A test should pin 0 and 2147483647 as accepted, -1 as rejected, and "0", "37", "" and "abc" as giving 0, 37, -1 and -1. Padded text such as " 37" also gives -1, because parseLong does not trim; the server probably sends plain digits, but that is worth checking against a real reply. No other class has to change, and callers can move to the numeric forms when it suits them.

@@ -4,7 +4,8 @@
  * code, creation time, serial number, total count, abstract, extend, title). Each setter adds its
  * column and creates a first row if the dataset has none, then writes the value into it, so the
  * setters can be called in any order. With no dataset, the setters do nothing and the getters
- * return an empty string rather than null.
+ * return an empty string rather than null, except for the numeric form of the total count, which
+ * is -1 in that case.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -25,6 +26,19 @@
 
     public PushMessageListQuery() {
         super(FUNCTION_ID);
+    }
+
+    /**
+     * "请求的编号" as a number. The upper end of the documented range is Integer.MAX_VALUE, so only
+     * negative values have to be rejected.
+     *
+     * @throws IllegalArgumentException if request_num is negative
+     */
+    public void setRequestNum(int request_num) {
+        if (request_num < 0) {
+            throw new IllegalArgumentException("request_num must not be negative: " + request_num);
+        }
+        setRequestNum(String.valueOf(request_num));
     }
 
     /**
@@ -145,6 +159,18 @@
     }
 
     /**
+     * "总数" as a number, or -1 if the total is missing or is not a number.
+     */
+    public long getTotalCountValue() {
+        try {
+            return Long.parseLong(getTotalCount());
+        } catch (NumberFormatException e) {
+            // Not 0, which is a valid total and means that there are no messages.
+            return -1;
+        }
+    }
+
+    /**
      * "推送摘要"
      */
     public String getAbstract() {
